The gift shop tests cover only part of what the shop does. A gift is only ever sent to seats 0 and 1, so a gift to the robot on seat 4 is never checked. Nothing shows that a single gift the player can afford still goes through when the gift for all in the same category is beyond their chips. Each test also repeats the same steps to pick a category and to set the player's balance. I want these two cases covered, with a simple way to open the shop on a chosen category and to seat the player with a chosen balance.

The gift tests in this class all start the same way. seated() takes the player through Play Now and onto seat 2, and giftShopFor(seat) taps that seat's gift icon and builds the shop from the intent it starts. Three of the four gift tests then pick a category by hand. Each one calls getChildAt(n) on Gift_Categories, finds R.id.giftshop_category, clicks it and calls idleFor(100). That is the same three-line sequence each time, and only the category position changes.

The balance is handled the same way. giftForAllDearerThanTheChipsLeadsToTheStore wants the player short of chips. After seated() it sets me.chips = 2000 inside synchronized (server) and then sets c.Chips = 2000. The comment explains that the balance has to be lowered on both sides, because otherwise the client's check or the server's could still let the gift through. Any later test that needs a set balance would have to copy that block and keep the lock.

Two gaps are left. The first is the seats. The single-seat gift is only sent to seat 0 and the gift for all only starts from seat 1. The lookup that turns a server seat into a gift view, UIArray[RotatedArray[seat]][0], is used for both the tap and the check. A mistake in the mapping for a seat after the player's own would go unnoticed. Seat 4 holds a robot according to seated()'s doc comment, and no gift test ever targets it.

The second gap is the price boundary. With 2000 chips the test checks that the 4,000 gift for all goes to the store and sends no SGT. It does not check the other half of the case: in the same shop, for the same seat, the single gift in that category should still go through. giftForAllPaysOncePerPlayerAndShowsOnEverySeat shows that the gift for all costs 4,000 for four players, so one such gift costs 1,000, which is within 2,000. A shop that refused every gift in a category once the gift for all was too dear would pass the current tests. The new case would catch it.

I want both helpers to take an option rather than rewriting the tests around them. I keep giftShopFor(int seat) unchanged and add giftShopFor(int seat, int category). The new overload calls the first, clicks the category at that position and idles 100 ms. The existing giftForASeatShowsOnThatSeat keeps calling the one-argument form, because it checks the default first category and its " 100" price before any tap. I considered giving the one-argument form a default category and routing everything through the two-argument one. But that would click category 0 in a test that wants to see the shop as it opens, which is a different thing from checking the untouched state.

For the balance I add seated(long chips). It calls seated() and then sets me.chips under the server lock and c.Chips, exactly as the current test does inline. I keep seated() as it is instead of giving it a sentinel argument such as -1 for "leave the chips alone". A sentinel reads badly at the call sites and would hide the plain case behind a number. The one test that sets 2000 today switches to seated(2000). Its behaviour stays the same: the balance is set after the join and before the shop opens, in the same order as now, so its " 4,000" check, the store intent with isTableScreen and the unchanged SGT count all still hold.

The three category taps become giftShopFor(1, 1), giftShopFor(0, 2) and giftShopFor(1, 1). Each of those tests followed the tap with idleFor(100) before reading BuyBtn1 or BuyBtn2, and the overload ends with the same idleFor(100). The assertions that follow see the shop in the same state as before. No check is dropped or loosened. The " 4,000" and " 50,000" price checks stay where they are, right after the shop is opened.

The first new case is giftForOneWithinTheChipsGoesThroughWhereTheGiftForAllWouldNot. It seats the player with 2000 chips and opens the shop for seat 1 on category 1. It asserts BuyBtn2 reads " 4,000" and BuyBtn1 reads " 1,000", then taps activity_giftshop_buy1. It plays the table until seat 1's gift view shows g3, the gift the gift-for-all test sees in that category. Then it asserts the shop is finishing and that both me.chips and c.Chips are 1000. Finally it loops over seats 0, 2 and 4 and asserts that none of them shows g3, so a gift sent to one seat is shown on that seat only.

Here is what the two cases give with numbers. Before the change, at 2000 chips the only tap tested is buy2 at 4,000. It leads to the store and the balance stays at 2000. After the change, the same seat and category also get a buy1 tap at 1,000, and the balance must end at 2000 − 1000 = 1000 on both sides. For seat 4 on category 0, a player seated with balance b must end at b − 100, and UIArray[RotatedArray[4]][0] must name a gift view showing g1.

The loop over other seats rests on each test getting a fresh table. @After removes t from TableEvents' table map, so the next seated() joins a new table where the robots have received no gifts from this test. The check is also narrow. It only asserts that those seats do not show g3, not that they show nothing, so a robot's own gift from some other source would not break it.

The second new case is giftForTheFarthestRobotShowsOnItsSeat. It uses the plain seated() and giftShopFor(4, 0). It asserts the same " 100" price as on seat 0, then taps buy1 and plays the table until seat 4's view shows g1. It checks the shop finishes and that both balances drop by 100. I leave out the PlayersInfo check from the seat 0 test. That test reads index 0 of PlayersInfo for seat 0, but whether that array is indexed by seat or packed by player still has to be checked. For seat 4 I do not want to rely on it.

Neither new case needs throws Exception, since neither parses JSON. I do not change the tip tests or the store tests. They do not pick categories or set a balance, and they gain nothing from the new helpers. The class header comment lists dashboard(), store() and seated() as the starting helpers. That stays true, because the chip-balance form is just a variant of seated().

The comparisons in the new assertions use long-valued expected numbers against me.chips, and c.Chips the same way. They follow the existing assertEquals(chips - 100, c.Chips) and assertEquals(chips - 4000, me.chips), where chips is a long, so the new literals take the same overload.

@@ -308,6 +308,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 	}
 
+	/**
+	 * seated(), then the given chip balance on both the server and the client, so that a test can
+	 * put a price within or beyond what the player holds.
+	 */
+	private void seated(long chips) {
+		seated();
+		synchronized (server) {
+			// Set on both sides so that neither the shop's check nor the server's sees the old
+			// balance.
+			me.chips = chips;
+		}
+		c.Chips = chips;
+	}
+
 	/** The gift icon of a seat, tapped: the gift shop opened for that seat. */
 	private Activity_GiftShop giftShopFor(int seat) {
 		// The table asks for the gift list when it opens; the shop shows the list it has.
@@ -323,6 +337,15 @@
 		return shop;
 	}
 
+	/** The gift shop for a seat, with the category at this position of its list picked. */
+	private Activity_GiftShop giftShopFor(int seat, int category) {
+		Activity_GiftShop shop = giftShopFor(seat);
+		shop.Gift_Categories.getChildAt(category).findViewById(R.id.giftshop_category).performClick();
+		// The buy buttons show the picked category's prices once the tap has been handled.
+		idleFor(100);
+		return shop;
+	}
+
 	@Test
 	public void giftForASeatShowsOnThatSeat() throws Exception {
 		seated();
@@ -352,9 +375,7 @@
 	public void giftForAllPaysOncePerPlayerAndShowsOnEverySeat() throws Exception {
 		seated();
 		long chips = me.chips;
-		Activity_GiftShop shop = giftShopFor(1);
-		shop.Gift_Categories.getChildAt(1).findViewById(R.id.giftshop_category).performClick();
-		idleFor(100);
+		Activity_GiftShop shop = giftShopFor(1, 1);
 		// Four players: robots on seats 0, 1, 4 and me on 2.
 		assertEquals(" 4,000", shop.BuyBtn2.getText().toString());
 
@@ -376,9 +397,7 @@
 	public void giftDearerThanTheChipsLeadsToTheStore() {
 		seated();
 		long chips = me.chips;
-		Activity_GiftShop shop = giftShopFor(0);
-		shop.Gift_Categories.getChildAt(2).findViewById(R.id.giftshop_category).performClick();
-		idleFor(100);
+		Activity_GiftShop shop = giftShopFor(0, 2);
 		assertEquals(" 50,000", shop.BuyBtn1.getText().toString());
 
 		shop.findViewById(R.id.activity_giftshop_buy1).performClick();
@@ -394,16 +413,9 @@
 
 	@Test
 	public void giftForAllDearerThanTheChipsLeadsToTheStore() {
-		seated();
-		synchronized (server) {
-			// Set on both the server and the client so that neither side can cover the 4,000 gift
-			// for all.
-			me.chips = 2000;
-		}
-		c.Chips = 2000;
-		Activity_GiftShop shop = giftShopFor(1);
-		shop.Gift_Categories.getChildAt(1).findViewById(R.id.giftshop_category).performClick();
-		idleFor(100);
+		// Neither the server nor the client can then cover the 4,000 gift for all.
+		seated(2000);
+		Activity_GiftShop shop = giftShopFor(1, 1);
 		assertEquals(" 4,000", shop.BuyBtn2.getText().toString());
 		// Counted before the tap to show that the tap sends no SGT.
 		int gifts = count("SGT");
@@ -415,6 +427,45 @@
 		// Gives any late request time to reach the server before the count is compared.
 		idleFor(300);
 		assertEquals("no gift sent", gifts, count("SGT"));
+	}
+
+	@Test
+	public void giftForOneWithinTheChipsGoesThroughWhereTheGiftForAllWouldNot() {
+		seated(2000);
+		Activity_GiftShop shop = giftShopFor(1, 1);
+		// The gift for all is paid once for each of the four players, so the single gift costs a
+		// quarter of it: within the 2,000 chips, where the 4,000 is not.
+		assertEquals(" 4,000", shop.BuyBtn2.getText().toString());
+		assertEquals(" 1,000", shop.BuyBtn1.getText().toString());
+
+		shop.findViewById(R.id.activity_giftshop_buy1).performClick();
+		int ui = table.UIArray[table.RotatedArray[1]][0];
+		TableScreenTest.playUntil(() -> "g3".equals(table.user_gift_name[ui]), "the gift on seat 1");
+
+		assertTrue(shop.isFinishing());
+		assertEquals(1000, me.chips);
+		assertEquals(1000, c.Chips);
+		// Sent to one seat, the gift shows on no other.
+		for (int seat : new int[] { 0, 2, 4 }) {
+			assertFalse("g3".equals(table.user_gift_name[table.UIArray[table.RotatedArray[seat]][0]]));
+		}
+	}
+
+	@Test
+	public void giftForTheFarthestRobotShowsOnItsSeat() {
+		seated();
+		long chips = me.chips;
+		// The other gift tests send to seats 0 and 1; seat 4 is the robot seated after me.
+		Activity_GiftShop shop = giftShopFor(4, 0);
+		assertEquals(" 100", shop.BuyBtn1.getText().toString());
+
+		shop.findViewById(R.id.activity_giftshop_buy1).performClick();
+		int ui = table.UIArray[table.RotatedArray[4]][0];
+		TableScreenTest.playUntil(() -> "g1".equals(table.user_gift_name[ui]), "the gift on seat 4");
+
+		assertTrue(shop.isFinishing());
+		assertEquals(chips - 100, me.chips);
+		assertEquals(chips - 100, c.Chips);
 	}
 
 	/** The dealer, tapped: the dealers (GAD), then the tip screen. */
